The student picker dialog repeats itself in two spots. Both ways of supplying the list store the students and the selection listener with their own copy of the same statements, and showing the dialog builds the grid in two nearly identical branches around a bare column limit of 4. Anyone changing how the list is stored, or how wide the grid may get, has to find and match several lines. Please have each of these rules stated once. Nothing should change for callers or users: same methods, same column counts, same toast for an empty list.

The dialog has two public entry points for its data. configure sets the title, subtitle and colours and then assigns this.students and calls setItemSelectListener. setStudents does those same last two things with the same two parameters. So configure is really setStudents plus a heading, but nothing in the code says so; the two bodies simply happen to agree today. If storing the list ever needs another step, it has to be added twice, and forgetting one of them would give a dialog that behaves differently depending on how it was set up.

The second repetition is in showStudents. After the empty check it compares this.students.size() with 4, and both branches call setLayoutManager with a new GridLayoutManager on getContext(). Only the span count differs: the list size in one branch, the literal 4 in the other. The limit therefore appears twice as a number, and once more in words in the comment above. Raising it to 5 in the condition alone would still send a list of six to four columns, and nothing would point at the mismatch.

For the first part I let configure finish by returning setStudents(students, onItemSelectListener). The direction matters: setStudents is the smaller operation, so the larger one builds on it. The opposite, having setStudents call configure, would force it to invent a title, subtitle and colour and overwrite whatever the dialog already has. A third private method used by both would also work, but setStudents already is exactly that method, so another name would add indirection for no gain. The order of effects in configure is kept too: heading first, then list, then listener.

For the grid, the two branches amount to a minimum of the list size and the limit. I name the limit MAX_COLUMNS and put the rule in a small private static method, columnsFor, which returns Math.min(studentCount, MAX_COLUMNS). The expression could sit inline in the setLayoutManager call, but the rule comes with an explanation and a precondition, and those read better next to a named method than in the middle of the display sequence. The existing examples of 3 and 7 students are still true, so they move there with it.

The size is also read several times in showStudents: in the empty check, in the comparison and in the first branch. I read it once into studentCount, treating a null list as 0, so a single comparison with 0 covers both the null and the empty case. The read stays after super.show(), which keeps the present order: the dialog appears first, and only then is an empty list reported.

Some values make the equivalence concrete. With 3 students, the present condition 3 <= 4 holds and the grid gets 3 columns; the new code computes min(3, 4), also 3. With 7 students the condition fails and the literal 4 is used; min(7, 4) gives 4 as well. At the boundary, exactly 4 students take the first branch today with a size of 4, and the minimum is again 4. A null list makes studentCount 0, so the toast 未获取到学生信息 appears and the method returns before any layout manager is built, just as it does now.

That early return matters for the new method as well. GridLayoutManager throws an IllegalArgumentException for a span count below one, and columnsFor(0) would return 0. I don't clamp the result to 1, because that would quietly hide a caller that skipped the check; a comment stating the precondition is enough while the only caller satisfies it.

Callers need no changes. The login helper and the home fragment pass a list and a lambda to setStudents, and its signature and body stay as they are. configure also keeps its parameters and return type. The one subtle difference is that a subclass overriding setStudents would now be reached from configure too; probably no such subclass exists, but a quick search should confirm it. I leave the raw List type alone, since changing it would affect how Kotlin callers see the parameter and has nothing to do with the duplication. The header comment now says how the two entry points relate.

A test should pin the span count for lists of 1, 4, 5 and 7 students, expecting 1, 4, 4 and 4, and check that null and empty lists both produce the toast and set no layout manager. It is also worth asserting that configure and setStudents, given the same list and listener, lead to the same grid data and the same selection callback, because that is the link this change makes explicit.

@@ -1,7 +1,8 @@
 /*
  * Grid picker of bound student accounts, rendered with TeacherAdapter cells. Callers set the list
- * through configure or setStudents, then call showStudents, which shows the dialog, reports an
- * empty list with an error toast, and otherwise sizes the grid and hands over the data.
+ * through setStudents, or through configure when the title, subtitle and colour change as well,
+ * then call showStudents, which shows the dialog, reports an empty list with an error toast, and
+ * otherwise sizes the grid and hands over the data.
  */
 package com.lorrovex.hyxs.ui.dialog;
 
@@ -18,6 +19,9 @@
 import app.callback.OnItemSelectListener;
 
 public class StudentDialog extends BaseListDialog {
+
+    // Widest row of the grid; longer lists wrap onto further rows.
+    private static final int MAX_COLUMNS = 4;
 
     private List students;
 
@@ -36,11 +40,10 @@
         this.setTitleColor(titleColor);
         // The same colour resource is used for both title and subtitle.
         this.setSubtitleColor(titleColor);
-        this.students = students;
-        this.setItemSelectListener(onItemSelectListener);
-        return this;
+        return this.setStudents(students, onItemSelectListener);
     }
 
+    // Sets the list and its listener only; the title, subtitle and colours stay as they are.
     public StudentDialog setStudents(List students, OnItemSelectListener onItemSelectListener) {
         this.students = students;
         this.setItemSelectListener(onItemSelectListener);
@@ -49,17 +52,12 @@
 
     public StudentDialog showStudents() {
         super.show();
-        if (this.students == null || this.students.size() == 0) {
+        int studentCount = this.students == null ? 0 : this.students.size();
+        if (studentCount == 0) {
             ToastHelper.showError("未获取到学生信息");
             return this;
         }
-        // The column count equals the item count up to four: 3 students give a single 3-column
-        // row, while 7 students give 4 columns over two rows.
-        if (this.students.size() <= 4) {
-            setLayoutManager(new GridLayoutManager(getContext(), students.size()));
-        } else {
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
-        }
+        setLayoutManager(new GridLayoutManager(getContext(), columnsFor(studentCount)));
         setData(students);
         return this;
     }
@@ -74,4 +72,11 @@
         return new TeacherAdapter(null);
     }
 
+    // The column count equals the item count up to MAX_COLUMNS: 3 students give a single 3-column
+    // row, while 7 students give 4 columns over two rows. The count must be at least 1, because
+    // GridLayoutManager rejects a smaller span count.
+    private static int columnsFor(int studentCount) {
+        return Math.min(studentCount, MAX_COLUMNS);
+    }
+
 }
